The slider at the top of the test series screen never moves by itself. It rests on the first card after every load, so anyone who doesn't think to swipe sideways sees only the cards that fit on screen.

Make the slider step through its cards on its own every few seconds and return to the first after the last. It must not fight the user: a swipe holds it, and the card it comes to rest on gets its full time. Nothing should move while the screen is not in the foreground. The list below, pull-to-refresh and tapping a series stay as they are.

The slider is currently a plain RecyclerView with a horizontal LinearLayoutManager. It gets a TestSeriesSliderAdapter when a fetch returns, and from then on only a finger moves it. Each fetch also sets a fresh adapter, which puts the slider back at its first card. The later cards of the slider therefore depend on the user guessing that the row scrolls.

What is missing is a clock and a rule for the next position. For the clock I use a Handler on the main looper with one Runnable, posted again after each step with a delay of 4000 ms. Everything goes through scheduleSlide, which removes a pending run before posting a new one, so there is never more than one step waiting, however many events ask for it. A fixed repeating timer would be shorter, but it would fire right after a swipe and pull the card away from someone who has just chosen it.

For the position I ask the layout manager, which is why it becomes a field. I considered keeping a counter of the current card, but a swipe or a new adapter would make it wrong without anyone noticing. Reading findLastCompletelyVisibleItemPosition at the moment of the step always reflects what is on screen. The target is the card after that one, or the first card when there is none after it.

I also thought about a PagerSnapHelper, since a slider often snaps. It centres whichever card is nearest the middle, and with cards narrower than the screen that can undo the small scroll that brings the next card in, leaving the slider stuck between two positions. I don't know the card width from this code, so I leave snapping out. smoothScrollToPosition on a card that is not fully visible works both for cards as wide as the slider and for narrower ones. A card wider than the slider would never count as fully visible and would not advance, but that is an unlikely layout and should only be checked against the item layout.

Take three series with cards as wide as the slider. At present the first card, position 0, stays until someone swipes. With the new rule the last fully visible position is 0, so the target is 1, then 2, and then 3, which is not below the count of 3 and becomes 0. If a swipe is left halfway between positions 1 and 2, no card is fully visible and the method returns NO_POSITION. In that case the last partly visible card, 2, is the target, so the step finishes the swipe and skips nothing.

With a single series, or none, the count is below 2 and the step returns without posting another. The same happens if the timer fires before the first fetch has returned, because the layout manager then reports a count of 0. That is safe, since the fetch callback calls scheduleSlide after setting the adapter. This also gives the first card a full interval after every refresh, including one started by the pull gesture.

User control comes from a scroll listener. When the state becomes dragging, the pending step is removed, and a fling that follows leaves it removed. When the slider comes to rest, a full interval starts. The slider's own smooth scroll ends in the same idle state, so the time is counted from the moment a card has arrived. A finger resting on a card without dragging does not hold the slider; I accept that, as the task speaks of a swipe.

The foreground rule needs more than removing the callback in onPause. A smooth scroll may still be settling at that point, and its idle event would start the timer again, as would a fetch that returns late. So scheduleSlide only posts while the resumed flag is set. I keep a flag of my own and do not ask the lifecycle for its state, because inside onResume the lifecycle may not have reached RESUMED yet. Coming back from a series starts a fresh interval.

Nothing changes for the places that open this screen, which start it with a plain Intent and no extras. The class comment should mention the new behaviour. A test should pin down the step from the last card to the first, the single-card case that stays still, a drag that cancels the pending step, and a fetch result arriving after onPause that leaves nothing posted. The vertical list and its adapter are left alone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,9 +30,17 @@
 
 /**
  * The test series on offer, as a slider above their list; a tapped series is selected and its tests open
- * (TestSubjectiveActivity). Pull-to-refresh reloads them (ActionHandler 24).
+ * (TestSubjectiveActivity). Pull-to-refresh reloads them (ActionHandler 24). The slider steps through its
+ * cards by itself while the screen is in the foreground; a swipe holds it.
  */
 public class SliderTestSeriesActivity extends AppCompatActivity implements TestSeriesListener {
+    // How long the slider rests before it moves on to the next card.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideTask = this::advanceSlider;
+    private LinearLayoutManager sliderLayout;
+    private boolean resumed;
     private TestSeriesViewModel testSeriesViewModel;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView slider;
@@ -43,11 +53,57 @@
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         slider = findViewById(R.id.test_series_slider);
-        slider.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        sliderLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        slider.setLayoutManager(sliderLayout);
+        slider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag cancels the pending step; a full interval starts once the slider rests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSlide();
+                }
+            }
+        });
         list = findViewById(R.id.test_series_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         swipeRefresh.setOnRefreshListener(new ActionHandler(this, 24));
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        slideHandler.removeCallbacks(slideTask);
+        super.onPause();
+    }
+
+    private void scheduleSlide() {
+        slideHandler.removeCallbacks(slideTask);
+        // A scroll or a fetch may still finish after onPause; neither restarts the slider then.
+        if (resumed) {
+            slideHandler.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void advanceSlider() {
+        int count = sliderLayout.getItemCount();
+        int last = sliderLayout.findLastCompletelyVisibleItemPosition();
+        // Left between two cards, the slider first brings the later one fully into view.
+        int next = last == RecyclerView.NO_POSITION ? sliderLayout.findLastVisibleItemPosition() : last + 1;
+        if (count < 2 || next == RecyclerView.NO_POSITION) {
+            return;
+        }
+        slider.smoothScrollToPosition(next < count ? next : 0);
+        scheduleSlide();
     }
 
     @Override
@@ -57,6 +113,8 @@
             // call from onCreate also passes here while no spinner is showing.
             swipeRefresh.setRefreshing(false);
             slider.setAdapter(new TestSeriesSliderAdapter(series, this));
+            // The first of the new cards gets a full interval too.
+            scheduleSlide();
             // New adapters replace the old ones on every refresh, so both lists always show the
             // same fetch.
             list.setAdapter(new TestSeriesAdapter(this, series, this));
